The merge tests only ever insert literal values, although a merge normally copies columns from its source row. Cover copying for both a source table and a subquery, including updating from the subquery, so that a regression which quotes or binds those columns is caught.

In the merge test, the insert branch expects `VALUES (?)`, which is a bound value. The mergeSelect test deletes on a match and otherwise inserts `it's`, so its expectations end in `('it''s')` or `(?)`. The only column it takes from the subquery is `s[Items.id]`, in the ON condition. No insert takes a value from the source, and no mergeSelect case has an update at all. If the provider started to treat a column there as plain data, these expectations would still hold.

For the table form I keep the existing `update` clause and swap only the insert for one that assigns `Source.name`. The insert should then end in `VALUES ("src"."name")` instead of `VALUES (?)`. I keep a matched clause beside it because I cannot assume that the provider accepts every shorter clause list, and that question is separate from this one.

For the subquery form, the local `render` is tied to one clause list. I give it a second parameter that defaults to that list, so the literal cases keep their short calls. A second copy of the `mergeSelect` call would also work, but it would repeat the alias and the ON condition. The subquery yields only `id`, so copying a name from it would describe a statement that could not run. I therefore let it select a name as well, and the expected text has to follow. The shared opening of the statement becomes its own value, because the copying case continues with an update instead of a delete.

The new subquery case should give `SET "name"=s."name"` and `VALUES (s."name")`. It should give the same text whether `prepared` is false or true, since there is no plain value to quote or bind. Checking both modes matters because the literal insert does differ between them: `it's` becomes `'it''s'` in one and `?` in the other. The `s."name"` form is inferred from how `s[Items.id]` already renders as `s."id"`.

@@ -135,6 +135,13 @@
                 " WHEN NOT MATCHED THEN INSERT (\"name\") VALUES (?)",
             tx { fp.merge(Items, Source, this, listOf(update, insert), on) }
         )
+        // An insert can copy a source column as well, which leaves nothing to bind.
+        val copy = Clause(NOT_MATCHED, INSERT, listOf(Items.name to Source.name))
+        assertEquals(
+            "MERGE INTO \"items\" USING \"src\" ON ($ID = \"src\".\"id\") WHEN MATCHED THEN UPDATE SET \"name\"=\"src\".\"name\"" +
+                " WHEN NOT MATCHED THEN INSERT (\"name\") VALUES (\"src\".\"name\")",
+            tx { fp.merge(Items, Source, this, listOf(update, copy), on) }
+        )
         // Expected failures: both UPDATE and DELETE on MATCHED, two NOT_MATCHED inserts, and a
         // clause with an AND condition.
         rejects(
@@ -146,14 +153,22 @@
 
     @Test
     fun mergeSelect() {
-        val s = QueryAlias("SELECT 1 AS id", "s")
+        val s = QueryAlias("SELECT 1 AS id, 'b' AS name", "s")
         // The apostrophe shows quote doubling when the builder is not prepared.
         val clauses = listOf(Clause(MATCHED, DELETE), Clause(NOT_MATCHED, INSERT, listOf(Items.name to "it's")))
-        fun render(prepared: Boolean) = tx { fp.mergeSelect(Items, s, this, clauses, Items.id eq s[Items.id], prepared) }
-        val head = "MERGE INTO \"items\" USING (SELECT 1 AS id) AS s ON ($ID = s.\"id\") WHEN MATCHED THEN DELETE" +
-            " WHEN NOT MATCHED THEN INSERT (\"name\") VALUES "
+        fun render(prepared: Boolean, actions: List<Clause> = clauses) =
+            tx { fp.mergeSelect(Items, s, this, actions, Items.id eq s[Items.id], prepared) }
+        val start = "MERGE INTO \"items\" USING (SELECT 1 AS id, 'b' AS name) AS s ON ($ID = s.\"id\")"
+        val head = "$start WHEN MATCHED THEN DELETE WHEN NOT MATCHED THEN INSERT (\"name\") VALUES "
         assertEquals("$head('it''s')", render(false))
         assertEquals("$head(?)", render(true))
+        // Columns copied from the subquery render inline, so both modes give the same text.
+        val set = listOf(Items.name to s[Items.name])
+        val copies = listOf(Clause(MATCHED, UPDATE, set), Clause(NOT_MATCHED, INSERT, set))
+        val copied = "$start WHEN MATCHED THEN UPDATE SET \"name\"=s.\"name\"" +
+            " WHEN NOT MATCHED THEN INSERT (\"name\") VALUES (s.\"name\")"
+        assertEquals(copied, render(false, copies))
+        assertEquals(copied, render(true, copies))
     }
 
     @Test
